The launch tool follows only one hand-over. It prints the launcher screen and the single screen the launcher starts, then stops. Many launches go further: the launcher opens the intro, and the intro opens log-in. The screen a user actually lands on is never printed. Intents that leave the app are also dropped without a word, such as a browser link or an implicit intent with no component.

The tool should follow each hand-over until a screen starts nothing more, and it should stop at a sensible limit. Anything started outside the app should be reported rather than silently lost.

Today `launch` starts the launcher activity with `start`, asks `shadowOf(activity).getNextStartedActivity()` for one intent, and prints its decor view. If that intent has a component, it prints "started: " with the class name, starts that activity and prints its views. That is the end. Whatever the second screen does in its own `onCreate` or `onResume` is never looked at. An intro that hands over to log-in, or a log-in that goes straight to the main screen when the local backend already knows the user, leaves the final screen unprinted. That final screen is usually the one worth seeing.

Two smaller gaps sit in the same spot. An intent with a null component is skipped silently by the `next.getComponent() != null` check, so an implicit intent (a browser, a share sheet) disappears from the output. Only one started intent is taken per screen. If a screen starts more than one, the others stay in Robolectric's started-activity list. That list is probably shared through the instrumentation rather than kept per activity, so a leftover could be handed back later as if a different screen had started it.

I want a loop in `launch` instead of the single `if`. After each screen is printed, I ask what it started. If that is another screen of the app, I print "started: " with its class name, start it, print it, and go round again. The existing comment about intro and log-in moves to the loop, because it now describes every step and not just the first.

A loop needs a bound. Two screens can send the user back and forth, for example a log-in that reopens the intro which reopens log-in. I add a `MAX_SCREENS` constant, set to six, counting the launcher as the first screen. The counter starts at 1 for the launcher. Once it reaches `MAX_SCREENS` and the current screen still starts another, the tool prints "stopped after 6 screens; X still starts Y" and returns, so a loop is visible and not hidden. Without the bound, an endless hand-over would run until the test timed out.

Choosing which intent is the next screen goes into a small helper, `nextScreen`, because the choice now has rules. It drains `getNextStartedActivity()` until that returns null, so nothing is left over for a later screen. The first intent whose component lies in the activity's own package becomes the next screen. Further intents for the app's own screens are printed as "also started: " and not followed. Intents with no component, or with a component in another package, are printed whole as "started outside the app: ". Such a class is not in this app and `activityClass` would fail on `Class.forName` for it. Intents built as `new Intent(context, Foo.class)` take the context's package name, so comparing against `activity.getPackageName()` matches the app's own screens.

I considered keeping the old shape and just reading a second level inside the `if`. That only moves the cut-off one screen further, and it duplicates the start-and-print code for each level. I also considered following every intent the app starts instead of just the first. That turns a launch into a tree walk, and for the question this tool answers ("what does a user see") the first hand-over is the one that matters. The rest only need to be mentioned.

Take a launcher that starts the intro, which starts log-in, which starts nothing. Under the present lines the output is the application line, "launcher activity: …", the launcher's texts, "started: …Intro" and the intro's texts, and log-in is never shown. Under the new lines the same output continues with "started: …LogIn" and the log-in texts, and the loop ends because `nextScreen` returns null. Now take a screen whose `onCreate` opens an `ACTION_VIEW` link. Today nothing is printed for it. With the change it prints "started outside the app: Intent { act=android.intent.action.VIEW … }", and if that screen started nothing else, the run ends there.

Some behaviour stays the same. The launcher is still started through `start` and printed first. The "started: " text is unchanged. A launcher that starts nothing still prints only its own screen. The crash handler and `print` are untouched. The Javadoc at the top of the class says the tool prints the first screen and then the screen it starts. I rewrite it to say the tool follows each hand-over up to the limit and names intents that leave the app.

This tool is run by hand and is not a test, so nothing asserts on its output. A check would still have to pin down three things. A chain of three screens prints all three. A chain that cycles stops with the "stopped after" line after exactly `MAX_SCREENS` screens. An implicit intent is printed and not thrown.

@@ -19,11 +19,16 @@
 
 /**
  * Starts the app as a device would: the manifest's Application, then the launcher activity,
- * and prints what the first screen shows, then what the screen it starts shows. The app's API points at the local backend (stubs/backend). Not a test: surefire's default includes skip it;
+ * and prints what the first screen shows, then what each screen it hands over to shows, until a screen starts
+ * no other screen of the app or {@link #MAX_SCREENS} screens are shown. Anything started outside the app is named,
+ * not followed. The app's API points at the local backend (stubs/backend). Not a test: surefire's default includes skip it;
  * run it with {@code mvn -B -q test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many screens a launch follows at most, the launcher included, so screens that hand over in a circle still end. */
+    private static final int MAX_SCREENS = 6;
 
     static {
         // The app's crash handler passes a background thread's crash on to this one, which prints it.
@@ -41,12 +46,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher activity: " + intent.getComponent().getClassName());
         Activity activity = start(intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         print(activity.getWindow().getDecorView(), 0);
-        if (next != null && next.getComponent() != null) {
-            // The launcher hands over at once (intro on first launch, log-in without a user): show that screen too.
+        // Each screen may hand over at once (intro on first launch, log-in without a user): follow and show those too.
+        for (int screen = 1; ; screen++) {
+            Intent next = nextScreen(activity);
+            if (next == null) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; " + activity.getClass().getName()
+                        + " still starts " + next.getComponent().getClassName());
+                return;
+            }
             System.out.println("started: " + next.getComponent().getClassName());
-            print(start(next).getWindow().getDecorView(), 0);
+            activity = start(next);
+            print(activity.getWindow().getDecorView(), 0);
         }
     }
 
@@ -58,6 +72,27 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return controller.get();
+    }
+
+    /**
+     * The screen of this app that {@code activity} started, or null if it started none. Takes every intent it started,
+     * so none is left for a later screen: the first one for this app is the next screen, further ones are named,
+     * and intents for other apps (a browser, a share sheet) cannot be started here, so they are named too.
+     */
+    private static Intent nextScreen(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent screen = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(packageName)) {
+                System.out.println("started outside the app: " + next);
+            } else if (screen == null) {
+                screen = next;
+            } else {
+                System.out.println("also started: " + next.getComponent().getClassName());
+            }
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
